The HTTPS tunnel that proxy() starts hides its own failures. A client that hangs up before finishing its CONNECT head kills the accept loop with no context. Any other I/O error stops it silently. Later tunnelled requests then hang with no clue why. Tunnel failures should show up in the test output.

The accept loop in tunnel() reads a CONNECT head byte by byte until it ends with a blank line or the stream ends. It then records the request line with head.substring(0, head.indexOf("\r\n")). If the client closes early, the head never gets its blank line. For an empty head, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which is uncaught and ends the thread. The outer catch takes every IOException as the normal end from close(). So a refused connection to the server, or a failed write of the "200 Connection established" reply, also ends the loop, and nothing is said. After either kind of end, the listening socket stays open. Later CONNECTs probably get accepted by the system but never answered, and the test only sees a hang or its own await timing out.

The catch can tell a normal end from a failure without new state: close() closes the tunnel socket first, so tunnel.isClosed() is true exactly in the expected case. When it is false, I print the exception and its stack trace to System.err, which the file can use without a logging dependency. For the short head, I check the same "\r\n\r\n" condition the loop uses. I report how many bytes arrived and what they were, close that client and keep accepting. This is better than letting the exception escape, because one bad client no longer takes the tunnel down for the rest of the test. I keep the tunnelled list for real CONNECT lines only, since tests read it as such.

Example: a client connects and closes at once. Today head is "" and the thread dies on substring. Afterwards the output shows "CONNECT head cut short after 0 bytes: " and the next CONNECT is served. Example: the target port refuses. Today the loop ends silently. Afterwards the ConnectException is printed with its trace.

A complete head always holds "\r\n", so the substring call stays safe. If client.close() itself throws, the outer catch now reports it. A test could open a raw socket to the tunnel, close it, then make a normal HTTPS request and expect it to succeed with one tunnelled entry.

@@ -185,6 +185,14 @@
                     for (int c; !head.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1; ) {
                         head.append((char) c);
                     }
+                    if (!head.toString().endsWith("\r\n\r\n")) {
+                        // The client closed before the blank line, so there is no request line to
+                        // record and no tunnel to open; this is reported and the loop goes on.
+                        System.err.println("Support.Server tunnel: CONNECT head cut short after "
+                                + head.length() + " bytes: " + head);
+                        client.close();
+                        continue;
+                    }
                     tunnelled.add(head.substring(0, head.indexOf("\r\n")));
                     // After this reply the client starts TLS, and its bytes flow through
                     // unchanged.
@@ -195,8 +203,13 @@
                     pipe(in, target.getOutputStream(), client, target);
                     pipe(target.getInputStream(), client.getOutputStream(), client, target);
                 }
-            } catch (IOException closed) {
-                // the tunnel's socket closed with the server
+            } catch (IOException e) {
+                // close() closing the tunnel's socket makes accept throw, which is the normal end.
+                // Any other failure ends the loop too, so it is reported rather than lost.
+                if (!tunnel.isClosed()) {
+                    System.err.println("Support.Server tunnel stopped: " + e);
+                    e.printStackTrace();
+                }
             }
         }
 
